The home screen gives no trace of what it does. When a feature entry is tapped and its guard refuses, nothing happens and nothing is recorded, so "the button does nothing" cannot be told apart from a broken binding or a stray click id. Recording start writes a timestamped file path without ever reporting it. Two recordings started in the same second silently get the same path. The banner setup and the stored "showDiscuss" flag that hides the web entry are not reported either. Each of these should leave a log line, and nothing the user sees should change.

Today the home screen's click handler is a switch over eleven view ids. Nine of the entries are wrapped in `if (canStartFeature())`, and recording is wrapped in `if (canRecord())`. When a guard returns false the `if` simply falls through to `break`. The user sees no reaction and logcat shows nothing. Any id that reaches the switch without a matching case also falls out silently. A maintainer who hears "tapping cut does nothing" has no way to tell from a log whether the guard refused, whether the click reached the handler at all, or whether an unexpected id arrived.

The recording path has a similar blind spot. `startAudioRecording` builds `savedPath` from a `MM月dd日HH时mm分ss秒` timestamp with no year and no sub-second part, stores it in a static field, and hands it to `RecordAudioBuilder`. The method's own comment admits that two recordings in the same second share a path, but nothing in the code notices when it happens. The chosen path is never written anywhere a developer could read it. The same goes for `initView`: whether `imWeb` is shown depends on a stored flag, and the value that was read is not reported. `initBanner` starts auto-play without saying how many pages it set up.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform's plain logging API, and the file has no other logging facility to follow. It needs one import and one `private static final String TAG = "MainActivity"`.

In the click handler I give every guarded branch an `else` that calls a small private helper, `logBlocked(entry, guard)`. The helper writes a warning naming the entry by its view id name and naming the guard that refused. One helper keeps the ten near-identical branches to a single call each, and fixes the message format in one place. I pass the guard name explicitly rather than inferring it, because the recording entry uses `canRecord` and the others use `canStartFeature`. A reader of the log needs to know which one said no. `ll_mine_center` has no guard, so it gets no `else`. I also add a `default` case that logs the unhandled id as a warning. The comment above the switch says any other id does nothing, so I reword it to say that such an id is only logged and that a refused guard logs the entry and the guard.

I considered a single log line at the top of `onClick` that resolves the id name through resources. `getResourceEntryName` throws for ids without a resource name, though, so it is a poor fit for the default branch. A single line also would not say whether the guard passed. Logging at the refusal point tells the more useful story with no lookup.

For `initView` I read the flag into a local `showDiscuss`, log it at debug level, and branch on the local. The cast and its default of `false` stay as they are. A non-Boolean stored value still throws `ClassCastException` before anything is logged, exactly as the existing comment says, so that comment stays true. In `initBanner` one debug line after `startAutoPlay(500, null)` reports `listImage.size()`, which is 3, and the interval value 500.

In `startAudioRecording` I build the new path into a local, compare it with the static `savedPath`, and log a warning if they are equal before assigning. Then I log the chosen path at debug level. Just before `record()` I log the source, channel, sample rate and request code being used. That line repeats the constants set just above it, so a log reader sees the source, channel, sample rate and request code. The assignment order does not change, and the static field still ends up holding the new path, so the comment on `savedPath` stays accurate. I add a sentence to the method's Javadoc noting that a repeat of the previous path is logged as a warning. One edge case matters here: the comparison only catches a clash with the most recent recording in the same process, because `savedPath` starts as `""` and is static. A clash with a file from an earlier process run or a different year is not detected. That is acceptable for a diagnostic, and the warning text says only "same path as the previous recording", not that a file was overwritten.

Two examples. Suppose `canStartFeature()` returns false and the user taps `aiv_audio_cut`. Today the switch hits the `LANSHU_CUT` case, skips the body and breaks with no output. After the change, the same tap still opens nothing, and logcat gets the warning "onClick: aiv_audio_cut blocked by canStartFeature". Now suppose recording is started twice at 3 May 14:05:09. Today both calls set `savedPath` to SAVE_DIR + "/05月03日14时05分09秒音频录制.wav" with no trace. After the change, the first call logs that path at debug level. The second call finds the new path equal to `savedPath`, logs a warning naming it, and then proceeds exactly as before.

Nothing a caller relies on moves. `startActivity(Context)`, `getLayoutId`, the hook overrides and `onClick`'s signature are untouched. The ViewBinding class forwards clicks to `onClick`, and that still works. Every existing branch still launches the same screen with the same mode string. The only additions are log calls, one private helper and one private constant.

A test under Robolectric with its log shadow should pin this down. Clicking a guarded entry while the guard is forced false should produce exactly one warning naming that entry and guard, and start no activity. Calling `startAudioRecording` twice within one mocked second should produce the repeat-path warning on the second call only. `initView` should log the flag value that was read, both `true` and `false`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity_open {
+
+    private static final String TAG = "MainActivity";
 
     @BindView(R.id.simpleSlider)
     SimpleViewPager simpleSlider;
@@ -92,6 +95,7 @@
         simpleSlider.setAdapter(bannerAdapter);
         simpleSlider.setAutoPlay(true);
         simpleSlider.startAutoPlay(500, null);
+        Log.d(TAG, "initBanner: " + listImage.size() + " pages, auto-play started, interval 500");
     }
     /**
      * Attaches an empty Bundle, so the screen gets no real extras. The intent sets no NEW_TASK
@@ -126,7 +130,9 @@
         // Reads the flag with false as the default. The cast unboxes the returned Object, so a
         // non-Boolean value stored under "showDiscuss" throws ClassCastException. GONE rather than
         // INVISIBLE means the hidden entry takes no layout space.
-        if((boolean) SharedPreferencesUtil.getData(this,"showDiscuss",false)){
+        boolean showDiscuss = (boolean) SharedPreferencesUtil.getData(this,"showDiscuss",false);
+        Log.d(TAG, "initView: showDiscuss=" + showDiscuss);
+        if(showDiscuss){
             imWeb.setVisibility(View.VISIBLE);
         }else {
             imWeb.setVisibility(View.GONE);
@@ -137,33 +143,44 @@
     @OnClick({R.id.im_web, R.id.aiv_audio_cut, R.id.aiv_audio_merge, R.id.aiv_audio_mix,R.id.ll_change, R.id.ll_wode, R.id.aiv_audio_extract
     ,R.id.ll_danru, R.id.ll_audio_change,R.id.ll_audio_recorde,R.id.ll_mine_center})
     public void onClick(View view) {
-        // The switch has exactly one case for each of the eleven ids in @OnClick. Any other id
-        // does nothing.
+        // The switch has exactly one case for each of the eleven ids in @OnClick. A guarded entry
+        // whose guard returns false logs a warning naming the entry and the guard; any other id
+        // is only logged.
         switch (view.getId()) {
             case R.id.aiv_audio_cut:
                 if (canStartFeature()){
                     TabAudioListActivity.startActivity(this, "LANSHU_CUT");
+                } else {
+                    logBlocked("aiv_audio_cut", "canStartFeature");
                 }
                 break;
             case R.id.aiv_audio_merge:
                 if (canStartFeature()){
                     TabAudioListActivity.startActivity(this, "LANSHU_UNI");
+                } else {
+                    logBlocked("aiv_audio_merge", "canStartFeature");
                 }
                 break;
             case R.id.aiv_audio_mix:
                 if (canStartFeature()){
                     TabAudioListActivity.startActivity(this, "LANSHU_MIX");
+                } else {
+                    logBlocked("aiv_audio_mix", "canStartFeature");
                 }
                 break;
             case R.id.aiv_audio_extract:
                 if (canStartFeature()){
                     // Extraction opens VideoListActivity with an empty string, not a mode.
                     VideoListActivity.startActivity(this,"");
+                } else {
+                    logBlocked("aiv_audio_extract", "canStartFeature");
                 }
                 break;
             case R.id.ll_danru:
                 if (canStartFeature()) {
                     TabAudioListActivity.startActivity(this, "VIDEO_FADE");
+                } else {
+                    logBlocked("ll_danru", "canStartFeature");
                 }
                 break;
             // This entry and ll_change both open the list screen, but with different modes:
@@ -171,23 +188,31 @@
             case R.id.ll_audio_change:
                 if (canStartFeature()) {
                     TabAudioListActivity.startActivity(this, "LANSHU_TRANS");
+                } else {
+                    logBlocked("ll_audio_change", "canStartFeature");
                 }
                 break;
             case R.id.ll_wode:
                if (canStartFeature()){
                    CreationListActivity.startActivity(this);
+               } else {
+                   logBlocked("ll_wode", "canStartFeature");
                }
 
                 break;
             case R.id.ll_change:
                 if (canStartFeature()) {
                     TabAudioListActivity.startActivity(this, "VOICE_CHANGE");
+                } else {
+                    logBlocked("ll_change", "canStartFeature");
                 }
                 break;
             // Recording is gated by canRecord instead of canStartFeature.
             case R.id.ll_audio_recorde:
                 if (canRecord()){
                     startAudioRecording();
+                } else {
+                    logBlocked("ll_audio_recorde", "canRecord");
                 }
                 break;
             // The only entry with no guard, so it opens whenever clicked.
@@ -197,9 +222,21 @@
             case R.id.im_web:
                 if (canStartFeature()) {
                     WebViewActivity.startActivity(this);
-                }
+                } else {
+                    logBlocked("im_web", "canStartFeature");
+                }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
+    }
+
+    /**
+     * Logs a home-screen entry that was clicked but not opened because its guard returned false.
+     */
+    private void logBlocked(String entry, String guard) {
+        Log.w(TAG, "onClick: " + entry + " blocked by " + guard);
     }
 
     /**
@@ -211,13 +248,19 @@
     /**
      * The name covers month to second but not the year. For example, 3 May 14:05:09 gives SAVE_DIR
      * + "/05月03日14时05分09秒音频录制.wav". Two recordings started in the same second therefore get the
-     * same path. SimpleDateFormat uses the device's default time zone.
+     * same path. SimpleDateFormat uses the device's default time zone. A path equal to the
+     * previous recording's path in this process is logged as a warning.
      */
     public void startAudioRecording() {
         //MM 月 dd 日 HH 时 mm 分 ss 秒
         String time = new SimpleDateFormat("MM月dd日HH时mm分ss秒").format(new Date(System.currentTimeMillis()));
 
-        savedPath = AppConstants.SAVE_DIR + "/" + time + "音频录制.wav";
+        String newPath = AppConstants.SAVE_DIR + "/" + time + "音频录制.wav";
+        if (newPath.equals(savedPath)) {
+            Log.w(TAG, "startAudioRecording: same path as the previous recording: " + newPath);
+        }
+        savedPath = newPath;
+        Log.d(TAG, "startAudioRecording: savedPath=" + savedPath);
 
         RecordAudioBuilder recordAudioBuilder = RecordAudioBuilder.with(this);
         recordAudioBuilder.setFilePath(savedPath); //录音文件保存路径
@@ -230,6 +273,7 @@
         recordAudioBuilder.setSampleRate(SampleRate.HZ_48000);
         recordAudioBuilder.setAutoStart(false);
         recordAudioBuilder.setKeepDisplayOn(true);
+        Log.d(TAG, "startAudioRecording: launching recorder, source=MIC channel=STEREO rate=48000 requestCode=0");
         recordAudioBuilder.record();
     }
 
